When no CPS class is configured, the loader falls back to an empty stub that only writes debug messages. That stub throws away most of what it is handed. The payment calls log only the product and drop the order id, the real price and the pay or order time. The pay-with-time call logs under the same "pay:" label as a plain pay, so the two cannot be told apart. The activity-result and permission-result hooks log nothing but their names.

Integrators use this stub to check their wiring before a real CPS SDK is plugged in. It should report every value it receives, each under its own label.

This class is the fallback CpsSdkApi implementation. Every method is a single Log.d call under the tag "SWEmptyCpsSdkImp". When nothing real is wired in, these messages are the only evidence that the game called the CPS layer at all, and with what values. So the messages are the class's whole output. A message that leaves out an argument leaves the integrator blind to that argument.

The payment group shows this most clearly. pay, payWithTime and createOrder all receive an orderId and a realPrice. payWithTime also gets a payTime and createOrder an orderTime. Yet each one logs only productInfo.toString(). The order id is the value most likely to be wired wrong, because it usually comes back from a server while the product comes from the game, and the stub never prints it.

There is a second problem in that group. payWithTime logs with the literal prefix "pay: ", exactly like pay. A developer who sees "pay: ..." in logcat cannot tell which entry point the game used. That matters because the two likely feed different reporting paths in a real SDK. createOrder at least uses its own "order: " prefix.

Two lifecycle hooks have the same gap. onActivityResult receives requestCode, resultCode and data, and onRequestPermissionsResult receives requestCode, permissions and grantResults. Both log only their names. These are exactly the hooks where a forwarding mistake is common: the wrong request code, or results never forwarded from the host activity. Their arguments are plain ints and arrays, so they print cheaply. The other hooks pass an Object, a Context, an Activity, a Bundle or an Intent, and printing those adds nothing useful, so they stay name-only.

For the payment group I want one private helper that builds the common part: the product's toString() followed by ", orderId=" and ", realPrice=". Each method then prefixes its own label and, where relevant, appends ", payTime=" or ", orderTime=". I could instead write three long concatenations inline. But the shared order-and-price part would then be copied three times and could drift, which is the kind of copy that already produced the duplicated "pay: " label.

Inside the helper I keep productInfo.toString() exactly as the methods call it today. A null productInfo therefore still throws where it threw before. I am adding detail, not changing behaviour, and a null guard is a separate decision. The string arguments are only concatenated, so a null orderId simply prints "orderId=null", which is itself useful to see. payWithTime's label changes from "pay: " to "payWithTime: ". That is the one text change that is not a pure extension, and anyone filtering logcat on "pay:" will no longer catch that call. The role methods are already informative and stay untouched.

For the permission hook I use java.util.Arrays.toString on both arrays. It returns "null" for a null array rather than throwing, so the hook stays as safe as it is now. That needs a new import of java.util.Arrays, placed in its own group after the project imports. For onActivityResult I print requestCode and resultCode, and for data only whether it is null. Dumping an Intent's extras could be bulky and may carry things nobody wants in logs, while its presence is what tells you whether a result came back.

Some examples make the difference concrete. pay is called with a product whose toString() is P, orderId "A1" and realPrice "6.00". Today it logs "pay: P". Afterwards it logs "pay: P, orderId=A1, realPrice=6.00". payWithTime with the same values and payTime "1700000000" today logs "pay: P", indistinguishable from the first case. Afterwards it logs "payWithTime: P, orderId=A1, realPrice=6.00, payTime=1700000000". onActivityResult(100, -1, null) today logs "onActivityResult: ". Afterwards it logs "onActivityResult: requestCode=100, resultCode=-1, hasData=false". onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) logs "onRequestPermissionsResult: requestCode=7, permissions=[android.permission.CAMERA], grantResults=[0]".

The header comment currently says that the role and payment methods append their argument's toString() and that the lifecycle and account hooks log only the method name. Both halves become false. The payment methods now append the order details, and two lifecycle hooks now print their codes. I rewrite the comment to state what each group logs. Nothing else in the file refers to these messages, and the interface is unchanged, so the loader that falls back to this class needs nothing new.

A test under Robolectric or with a shadowed Log should check four things. pay, payWithTime and createOrder each carry their own label and include the given orderId and realPrice. The time values appear under payTime and orderTime respectively. A null orderId renders as "orderId=null" instead of failing. Null arrays passed to onRequestPermissionsResult produce "permissions=null, grantResults=null" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements every CpsSdkApi method as a debug log call and nothing else, and is the default the
- * loader uses when no CPS class is configured. The role and payment methods append their
- * argument's toString() to the message, while the lifecycle and account hooks log only the method
- * name.
+ * loader uses when no CPS class is configured. The role methods append their argument's
+ * toString() to the message. The payment methods each log under their own label and append the
+ * product's toString() followed by the order id, the real price and, where given, the pay or
+ * order time. onActivityResult and onRequestPermissionsResult log their codes and results, while
+ * the other lifecycle and account hooks log only the method name.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -14,6 +16,8 @@
 
 import com.alrerix.clogic.out.SWPay;
 import com.alrerix.sdk.entity.SWRoleEntity;
+
+import java.util.Arrays;
 
 public class SWEmptyCpsSdkImp implements CpsSdkApi {
 
@@ -83,12 +87,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(tag, "onActivityResult: ");
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(tag, "onRequestPermissionsResult: ");
+        Log.d(tag, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
 
@@ -139,16 +147,28 @@
      */
     @Override
     public void pay(Context appContext, SWPay productInfo, String orderId, String realPrice) {
-        Log.d(tag, "pay: " + productInfo.toString());
+        Log.d(tag, "pay: " + describeOrder(productInfo, orderId, realPrice));
     }
 
     @Override
     public void payWithTime(Context appContext, SWPay productInfo, String orderId, String realPrice, String payTime) {
-        Log.d(tag, "pay: " + productInfo.toString());
+        Log.d(tag, "payWithTime: " + describeOrder(productInfo, orderId, realPrice)
+                + ", payTime=" + payTime);
     }
 
     @Override
     public void createOrder(Context appContext, SWPay productInfo, String orderId, String realPrice, String orderTime) {
-        Log.d(tag, "order: " + productInfo.toString());
+        Log.d(tag, "order: " + describeOrder(productInfo, orderId, realPrice)
+                + ", orderTime=" + orderTime);
+    }
+
+    /**
+     * Builds the shared part of a payment message: the product's toString() followed by the order
+     * id and the price actually charged, so the values handed over by the caller can be checked.
+     */
+    private String describeOrder(SWPay productInfo, String orderId, String realPrice) {
+        return productInfo.toString()
+                + ", orderId=" + orderId
+                + ", realPrice=" + realPrice;
     }
 }
